When a loan shipment has many items, each one takes up its full height on the screen all the time, even after the user has finished with it. Checking what is left means scrolling past every location list and comment box. Let the user fold a single item down to its tab and one line giving the quantity to ship with its unit, the serial and the part description, and open it again, by clicking the tab or pressing the space bar on it. The tab should show which state it is in. Items start open, and folding must never lose or change what was entered.

The pane shows one loan item in a single tab. Its content is `mainPane`, which holds `topPane` in the centre and `rightPane` on the east side. Both are added once in `init` and nothing there ever hides them, so an item asks for the same room whether the user is still working on it or has finished with it.

That matters because of how the pane is used. The loan shipping screen creates one of these for each item, fills it through `setUIData`, and later goes through the components of its container, casts each to this class and calls `getItemFromUI`. The items therefore probably sit under one another in a scrolling area, and a loan with a dozen lines becomes a long column of full-size forms.

The tab is the natural handle for folding. There is only one, so clicking it does nothing useful today: there is no other tab to switch to. It also carries the item number once `setUIData` has run, so a folded item can still be identified without any extra work. I let a left click on tab 0 switch the state, and I check the position with `indexAtLocation`, so a click in the empty strip beside the tab has no effect.

The obvious way to fold would be to hide `mainPane` itself, but a tabbed pane manages the visibility of its selected component and makes it visible again at the next layout. Taking the component out of the tab would be worse, because the entered fields would leave the tree that is read when the shipment is built. Instead I hide `topPane` and `rightPane` inside `mainPane`. Everything keeps its parent and its contents, and the tabbed pane never notices.

The height then takes care of itself. `getPreferredSize` starts from `super.getPreferredSize()`, which asks the tab content how large it wants to be, and the border layout of `mainPane` leaves invisible children out of that sum. With both big panes hidden, what remains is the empty border, the summary line and the layout's gap. The method body needs no change; I only extend its comment, since the small height of a folded item would otherwise be puzzling to a later reader.

A folded item showing nothing but a number would force the user to open it again to check it, so I add a label, `lbSummary`, at the north edge. It is invisible while the item is open, which means the open layout keeps exactly the size it has now. North gives the label the full width, so a long description is cut with an ellipsis instead of pushing anything else aside.

The summary is put together from fields the pane already has: the quantity to ship followed by its unit, then the serial, then the description. Each part is preceded by the text of the existing label for that field. That avoids new resource keys, which would have to be supplied in a bundle outside this class, and it keeps the wording in the user's language.

Take an item with quantity to ship 5, unit EA and description Pump, where the user has typed A17 with a space on either side as the serial, and suppose the three labels read Qty, Serial and Description. Under the present lines, clicking the tab leaves the whole form in place. With the change the form disappears and the line reads "Qty 5 EA", a gap, "Serial A17", a gap, "Description Pump". A second click brings back the form, and the serial field still holds its text with both spaces, because only the copy used for the summary is trimmed.

If the serial is still empty, the same item reads "Qty 5 EA", a gap, "Description Pump". `appendToSummary` skips a part whose trimmed value is empty, label included, so there is never a label with nothing after it. The gap is only written when something already stands before it, so a missing quantity does not leave leading blanks either.

The summary has to be current at two moments. The serial can be typed until the item is folded, so `toggleCollapsed` rebuilds the line each time the item closes. `setUIData` can in principle be called again on a pane that is already folded, so it rebuilds the line as well, right after handing the item to the locations pane. While the item is folded its fields are not visible, so the user cannot make the line stale.

I deliberately leave the entered locations out of the summary. The only way to get them is to ask `locationsPane` for its details, and that call may validate or finish an edit that is in progress; I would have to check that first. Folding should be a pure display matter, so it reads nothing but plain text fields. The comments stay out as well, since they can run over several lines and would crowd out the rest.

A mouse-only switch would be awkward for people who enter shipments from the keyboard, so the space bar does the same when the tab has the focus. The binding goes into the focused input map of the tabbed pane, so a space typed in the serial or comments field still ends up in that field. What the user needs to discover all this is a small arrow on the tab, drawn by `FoldIcon`: down when open, right when folded. It takes the pane's foreground colour and restores the graphics colour afterwards. Setting it through `setIconAt` leaves the title free to be replaced as it is now.

Two things outside this class deserve a check. The container has to respect the preferred height of each item; the existing comment that the container decides only the width suggests it does, but a layout with equal rows would leave blank space under a folded item. The trimming done while the shipment is collected should also reach fields in hidden panes. It probably walks the component tree without looking at visibility, but if it did not, a folded item would keep stray spaces in its serial.

A test should fill a pane, note its preferred height, type a serial and a comment, fold it and confirm that the height falls and the line holds the quantity, unit, serial and description. It should then call `getItemFromUI` while folded and compare the serial and comment with what an open pane gives, since that is the promise most worth protecting. Opening again should restore the first height, a click beside the tab should change nothing, and an empty serial should leave no serial label in the line.

@@ -4,6 +4,8 @@
  * fields and the locations pane from a ShippingItemResult and keeps it. getItemFromUI then builds
  * a ShipperItemAgent from the kept item number, the comments, the serial and the location details
  * the user entered. So setUIData must come before getItemFromUI.
+ * A click on the tab, or the space bar while the tab has the focus, collapses the item to a
+ * summary line and opens it again. Collapsing only hides the panes; the entered data stays.
  */
 package com.obriren.bb2.gui.ware.loan;
 
@@ -20,21 +22,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * One loan item being shipped: a single tab titled with the item number, showing the part and
- * the loan quantities, and collecting the locations and quantities the user ships from.
+ * the loan quantities, and collecting the locations and quantities the user ships from. The
+ * user can collapse the item to its tab and a summary line.
  */
 @SuppressWarnings("serial")
 public class OnLoanShipItemPane extends JTabbedPane {
@@ -70,6 +82,16 @@
 	 * Set only by setUIData; getItemFromUI reads its item number.
 	 */
 	private ShippingItemResult item = null;
+
+	/**
+	 * Stands in for the hidden panes while the item is collapsed; invisible otherwise.
+	 */
+	private JLabel lbSummary = new JLabel();
+
+	/**
+	 * Changed only by toggleCollapsed; every item starts open.
+	 */
+	private boolean collapsed = false;
 
 	/**
 	 * init must run first because it adds the tab that setUIData later retitles.
@@ -99,6 +121,8 @@
 		txtComments.setText(item.getComments());
 		// The locations pane gets the whole item, not just the part.
 		locationsPane.setShippingData(item);
+		// The pane may be collapsed already, so the summary has to follow the new item.
+		updateSummary();
 	}
 
 	/**
@@ -170,12 +194,91 @@
 		mainPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		mainPane.add(topPane, BorderLayout.CENTER);
 		mainPane.add(rightPane, BorderLayout.EAST);
+		lbSummary.setVisible(false);
+		mainPane.add(lbSummary, BorderLayout.NORTH);
 		// The single tab gets a placeholder title until setUIData sets the item number.
 		add(mainPane, "Title");
-	}
-
-	/**
-	 * Only the height is taken from the content; the container decides the width.
+		setIconAt(0, new FoldIcon());
+
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Clicks beside the tab are ignored.
+				if (SwingUtilities.isLeftMouseButton(e) && indexAtLocation(e.getX(), e.getY()) == 0)
+					toggleCollapsed();
+			}
+		});
+		// Bound for the focused tab only, so a space typed in a text field stays a space.
+		getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleCollapsed");
+		getActionMap().put("toggleCollapsed", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleCollapsed();
+			}
+		});
+	}
+
+	/**
+	 * Switches between the full item and its summary line. The panes are only hidden, never
+	 * removed, so getItemFromUI finds the same data in both states.
+	 */
+	private void toggleCollapsed() {
+		collapsed = !collapsed;
+		// The serial may have been typed since the summary was last built.
+		updateSummary();
+		// mainPane itself stays visible, because the tabbed pane would show it again anyway.
+		topPane.setVisible(!collapsed);
+		rightPane.setVisible(!collapsed);
+		lbSummary.setVisible(collapsed);
+		revalidate();
+		repaint();
+	}
+
+	private void updateSummary() {
+		StringBuilder text = new StringBuilder();
+		appendToSummary(text, lbQtyShip, txtQtyShip.getText() + " " + txtUnit.getText());
+		appendToSummary(text, lbSerial, txtSerial.getText());
+		appendToSummary(text, lbPartDescription, txtDescription.getText());
+		lbSummary.setText(text.toString());
+	}
+
+	/**
+	 * An empty value is left out together with its label.
+	 */
+	private void appendToSummary(StringBuilder text, JLabel label, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("    ");
+		text.append(label.getText()).append(' ').append(trimmed);
+	}
+
+	/**
+	 * The arrow on the tab: it points down while the item is open and right while collapsed.
+	 */
+	private class FoldIcon implements Icon {
+
+		public int getIconWidth() {
+			return 8;
+		}
+
+		public int getIconHeight() {
+			return 8;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			if (collapsed)
+				g.fillPolygon(new int[] {x + 2, x + 2, x + 6}, new int[] {y, y + 8, y + 4}, 3);
+			else
+				g.fillPolygon(new int[] {x, x + 8, x + 4}, new int[] {y + 2, y + 2, y + 6}, 3);
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * Only the height is taken from the content; the container decides the width. Hidden panes
+	 * do not count, so a collapsed item asks for little more than its tab and summary line.
 	 */
 	public Dimension getPreferredSize() {
 		Dimension size = super.getPreferredSize();
